Callers of the image upload can neither follow an upload nor stop it. The SDK reports progress, but every value is thrown away, and the cancel signal always answers false, so a large image on a slow connection runs until it succeeds or fails. A caller should be able to follow the progress of one particular upload and cancel that upload from any thread, including while the local file is still being resolved. A cancelled upload should still report an error-status result, with a message that says it was cancelled. Existing calls must compile and behave as they do today.

The upload already has the two SDK hooks that this feature needs, and both are dead ends. The progress handler calls onUploadProgress(key, percent), whose body is empty, and the cancel handler calls isUploadCancelled(), which returns the constant false. The SDK therefore delivers progress that nobody receives, and it asks a question that can only be answered one way.

The cause is less the empty bodies than the missing link between a caller and its upload. Both hooks are companion functions, and isUploadCancelled() takes no argument, so it cannot tell which upload is being asked about. A single shared flag in the companion object would stop every running upload at once, and someone would have to decide when to reset it. What is missing is something that belongs to exactly one upload and that both the caller and the SDK handlers can reach.

I considered a map in the companion object from key to upload state, with cancellation by key. It needs cleanup on every way out, including the case where Glide's get() throws, and two overlapping uploads with the same key would overwrite each other's entry. Returning a handle from uploadFile does not work well either, because the method blocks on submit().get() before the transfer starts, so the caller would have no way to cancel during that wait.

So the caller creates a small control object, UploadTask, and passes it as an optional last argument. It exists before uploadFile is entered, it is captured by the two SDK lambdas, and it simply becomes garbage when nobody refers to it any more. I nest it inside QiNiuCloud because it has no meaning apart from an upload, and because a nested name cannot clash with another class in the package.

The object holds isCancelled and progress, both volatile with private setters, since the caller probably reads and cancels on a different thread from the one the SDK calls back on. cancel() only ever moves isCancelled from false to true. That makes a task usable for one upload only, and its comment says so: a cancelled task that is passed in again stops the next upload as well.

For progress, take an SDK callback with percent 0.4. Today onUploadProgress receives 0.4 and does nothing with it. With a task supplied, task.progress becomes 0.4 and the listener is invoked with 0.4. Once the task is cancelled, later values are ignored, so a progress bar does not keep moving after the user has given up. A callback that has already passed the isCancelled check can still deliver one last value, which I accept rather than taking a lock around the caller's listener.

For cancellation, suppose the caller cancels halfway through the transfer. Today there is nothing to call, and the signal stays false. With the task, the signal returns true the next time the SDK asks, and the SDK should then complete with a ResponseInfo whose isCancelled is true. At present any info that is not OK gives the message "上传失败", which would tell users that their own cancellation was a failure. The new code picks "上传已取消" for that case and keeps "上传失败" for a null info and for every other failure.

I keep QiNiuUploadStatus.ERROR for a cancelled upload instead of a separate status. A new status would have to be defined outside this class, and any exhaustive when over the status would then need another branch. Listeners that only look at the status therefore see a cancelled upload as one that ended without an avatar, and the message carries the distinction.

The wait for the local file needs its own check. If the task is cancelled while get() is blocking, starting a transfer just to have the SDK stop it is wasteful, and it depends on how early the SDK first asks for the signal. I check the task as soon as the file is resolved, report the cancellation and return before the configuration is built. That gives two places that emit an error result, so the emission moves into a private reportUploadError, which still emits from launchIo as the error branch does now.

Cancellation can also lose the race. If the SDK finishes before it sees the signal, info.isOK is true and the success branch runs as usual. I leave that alone deliberately: the file really is on the server at that point, and calling it cancelled would be false. Deciding from ResponseInfo rather than from the task's own flag is what keeps this correct, and the same choice means that a genuine network failure just before the cancellation is still reported as a failure.

Compatibility rests on default arguments. ProfileViewModel calls uploadFile on a fresh QiNiuCloud(), and with task defaulting to null that call needs no change. onUploadProgress and isUploadCancelled get the same optional last parameter. Without a task the first still does nothing and the second still returns false, so an upload started the old way cannot be cancelled and always runs to its own end. A null filePath still returns without any result, whether or not a task is passed.

Tests should pin down the task first: 0.4 reaches both progress and the listener, and after cancel() a later 0.6 changes neither. isUploadCancelled() should be false without an argument and true for a cancelled task. For onUploadComplete, a cancelled ResponseInfo should give ERROR with "上传已取消", while a null info should give ERROR with "上传失败". The thread on which the SDK runs its progress handler still has to be checked against the SDK version in use, so the comment promises only that the listener runs on that callback thread, and a caller that updates views should switch to the main thread itself.

@@ -4,7 +4,9 @@
  * configuration and hands the file to UploadManager. The SDK's completion, progress and cancel
  * callbacks are routed to the companion functions. onUploadComplete turns the ResponseInfo into a
  * QiNiuUploadResult and emits it from an IO coroutine, so listeners receive the result
- * asynchronously and not on the thread that called uploadFile.
+ * asynchronously and not on the thread that called uploadFile. A caller that passes an UploadTask
+ * can follow the progress of that one upload and cancel it; a cancelled upload is reported as an
+ * ERROR result with its own message.
  */
 package com.sx.aikeyboard.multiplatform
 
@@ -20,21 +22,54 @@
 import org.json.JSONObject
 
 class QiNiuCloud {
+    /**
+     * 单次上传的控制对象，传给 uploadFile 后可在任意线程查询进度或取消上传。
+     * 每次上传使用一个新的对象，取消后不可恢复。
+     * @param onProgress 进度监听 (0.0 - 1.0)，在 SDK 回调所在的线程执行
+     */
+    class UploadTask(private val onProgress: ((Double) -> Unit)? = null) {
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /** 最近一次上报的进度 (0.0 - 1.0) */
+        @Volatile
+        var progress: Double = 0.0
+            private set
+
+        /**
+         * 请求取消上传；如果文件在 SDK 检查取消信号之前已经传完，结果仍为成功
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun updateProgress(percent: Double) {
+            // Progress that arrives after a cancel is of no use to the caller any more.
+            if (isCancelled) return
+            progress = percent
+            onProgress?.invoke(percent)
+        }
+    }
+
     companion object {
         /**
          * 上传进度回调
          * @param key 文件的key
          * @param percent 上传进度百分比 (0.0 - 1.0)
+         * @param task 本次上传的控制对象，为 null 时忽略进度
          */
-        fun onUploadProgress(key: String, percent: Double) {
+        fun onUploadProgress(key: String, percent: Double, task: UploadTask? = null) {
+            task?.updateProgress(percent)
         }
 
         /**
          * 上传取消信号回调
-         * @return true 时取消上传，当前始终返回 false
+         * @param task 本次上传的控制对象
+         * @return true 时取消上传，task 为 null 时始终返回 false
          */
-        fun isUploadCancelled(): Boolean {
-            return false
+        fun isUploadCancelled(task: UploadTask? = null): Boolean {
+            return task?.isCancelled == true
         }
 
         /**
@@ -56,10 +91,13 @@
                     EventBus.emit(event)
                 }
             } else {
-                launchIo{
-                    val errorMessage = "上传失败"
-                    EventBus.emit(QiNiuUploadResult(status = QiNiuUploadStatus.ERROR, avatar = null, message = errorMessage))
-                }
+                reportUploadError(if (info?.isCancelled == true) "上传已取消" else "上传失败")
+            }
+        }
+
+        private fun reportUploadError(errorMessage: String) {
+            launchIo{
+                EventBus.emit(QiNiuUploadResult(status = QiNiuUploadStatus.ERROR, avatar = null, message = errorMessage))
             }
         }
     }
@@ -70,11 +108,18 @@
      * @param token 上传token
      * @param key 文件key
      * @param accessUrl 访问URL前缀
+     * @param task 本次上传的控制对象，用于监听进度和取消上传，可不传
      */
-    fun uploadFile(filePath: String?, token: String?, key: String?, accessUrl: String?){
+    fun uploadFile(filePath: String?, token: String?, key: String?, accessUrl: String?, task: UploadTask? = null){
         // A null filePath returns before any upload starts; otherwise submit().get() blocks the
         // calling thread until Glide resolves the Uri to a File.
         val uploadFile = Glide.with(AppContext.context).asFile().load(Uri.parse(filePath ?: return)).submit().get()
+        // The task may have been cancelled while the file was being resolved; no transfer is
+        // started then, but the caller still gets a result.
+        if (isUploadCancelled(task)) {
+            reportUploadError("上传已取消")
+            return
+        }
         // Files above the 1 MiB threshold are sent in 512 KiB chunks, e.g. a 3 MiB file goes up as
         // 6 chunks.
         val config = Configuration.Builder()
@@ -97,11 +142,11 @@
             true,
             { key, percent ->
                 // 上传进度回调
-                onUploadProgress(key, percent)
+                onUploadProgress(key, percent, task)
             },
             {
                 // 取消信号，返回 true 时取消上传
-                isUploadCancelled()
+                isUploadCancelled(task)
             }
         ))
     }
